When the color and text style call is recorded for replay, the provided values array is kept by reference. If whoever passed that array reuses or overwrites it before the restart, the replay supplies different values from the ones recorded. The recorded call should keep the provided values as they were at recording time, while empty or absent arrays go on being accepted as today.

The constructor for kind 1 records a ProvideContentColorTextStyle call: color, text style, provided values, content and changed flags. Most of these arguments are safe to hold as they come, because the color and the flags are primitives and a TextStyle is an immutable value. The provided values are the exception. They arrive as a plain Java array, and the constructor assigns that same array to second. Anyone still holding the reference can rewrite a slot afterwards, and the recorded call changes with it, silently, since an array notifies nobody when it is written to.

Take an array holding A and B. It is passed in, and then slot 0 is overwritten with C before the restart. Under the present lines second is the caller's array, so it now reads C and B, and a replay provides C although the call was recorded with A. With a copy taken in the constructor, second still reads A and B whatever happens to the caller's array. A shallow clone is enough: the slots are what a caller can reassign, and I want the very same ProvidedValue objects handed on, not rebuilt ones.

I take the copy at construction because that is the moment the call is recorded. Copying only at replay time would be too late, as the overwrite may already have happened by then. Copying in both places would add an allocation on each restart to guard against the callee writing into the array it receives, which it probably never does. I leave the other constructor alone: it takes a SnapshotStateList, which is observable state, and a replay of that call is presumably meant to see the list's current contents.

Two inputs need care. An empty array has no slot that can be overwritten, so I keep it as it is and avoid a pointless allocation; for a zero-length array second is the same instance before and after. A null array is stored without complaint today, and calling clone on it would make the constructor throw, so null is passed through as well. That is not an endorsement of null, only a way of keeping this change from introducing a new failure at a different point.

One difference is noticeable from outside: for a non-empty array, the public field second no longer refers to the array that was passed in, so an identity comparison against it would now fail. I expect nothing relies on that, but it is worth checking. The class comment should also say that the array is copied, since it describes what is stored. A test should build the kind 1 instance from a two-element array, overwrite one slot, and assert that second still holds the original two elements by identity; further cases should pin that empty and null arrays are still accepted.

@@ -5,6 +5,10 @@
  * re-invokes ProvideContentColorTextStyle with the color, text style, provided values and content.
  * first, second and function are typed by kind, so the casts in invoke hold only while each
  * constructor's values stay paired with its kind.
+ *
+ * The provided values of kind 1 arrive in a plain array, which its owner can still write to. They
+ * are copied when the call is recorded, so a replay provides the values the call was made with.
+ * The state list of kind 0 is observable state and is deliberately not copied.
  */
 package unnamed;
 
@@ -35,13 +39,28 @@
      */
     public final int changed;
 
+    /**
+     * Records a ProvideContentColorTextStyle call. Later writes to providedValueArr do not affect
+     * the recorded call.
+     */
     public LetterGridContentLambda(long j, TextStyle textStyle, ProvidedValue[] providedValueArr, Function2 function2, int i) {
         this.kind = 1;
         this.color = j;
         this.first = textStyle;
-        this.second = providedValueArr;
+        this.second = copyProvidedValues(providedValueArr);
         this.function = function2;
         this.changed = i;
+    }
+
+    /**
+     * Copies the array but not its elements, so the same ProvidedValue objects are replayed. An
+     * empty array has no slot to overwrite and is returned as it is, and so is null.
+     */
+    private static ProvidedValue[] copyProvidedValues(ProvidedValue[] providedValueArr) {
+        if (providedValueArr == null || providedValueArr.length == 0) {
+            return providedValueArr;
+        }
+        return providedValueArr.clone();
     }
 
     public LetterGridContentLambda(SnapshotStateList snapshotStateList, long j, JumbleAnimationState jumbleAnimationState, Function1 function1, int i) {
